The record component's provider wiring depends on a rule nobody enforces. Every provider is a mutable field, and one set up after the factory that needs it is silently handed over as null. Only a comment warns about this, and the mistake still compiles. The component also declares eleven provider fields although injection needs just the presenter and permissions ones. Rework the wiring so that a wrong order fails to compile, and so that the component's own state is limited to what injection uses. Building the component and injecting the fragment must behave exactly as today.

The class has one real job: to turn an FRecordModule and an AppComponent into a presenter and an RxPermissions for the fragment. It does this in a private initialize method that fills eleven provider fields one after another, and the constructor does nothing except call that method with the two builder values. The result is correct as it stands, so this is not a wrong output today. The weakness is how easily the next change to the wiring can break it.

The comment on initialize states the hazard plainly: a factory's create gets the current value of a provider field, not the field itself. The fields are neither final nor local, so each starts as null, and Java lets any method read a null field without complaint. The order of the statements is therefore the only thing that keeps the graph whole, and the only guard for that order is prose.

A concrete case shows it. Suppose someone adds a dependency and, in tidying up, moves the assignment of fRecordModelProvider below that of fRecordModuleProvideFRecordModelProvider. Under the present lines this compiles. FRecordModule_ProvideFRecordModelFactory.create is called with the module and null, and the later assignment fills the field but never reaches the factory. The failure probably surfaces as a NullPointerException when the model is first requested, or inside create if that factory checks its arguments. Either way it happens at run time, away from the line that caused it.

I want the language to do this check. If a provider is a local variable, it does not exist before its declaration, so a factory call placed above it cannot name it. With the same swap under the new lines, the name fRecordModelProvider is unknown at the point where the module-level factory asks for it, and the build stops on that exact statement. That replaces a rule people have to remember with one nobody can break by accident.

The other route the code suggests is to keep all eleven fields and mark them final, assigning them in the constructor. Definite assignment would catch a plain read before assignment too. I prefer locals because nine of these fields serve only the construction step: the six AppComponent-backed ones, the concrete model, the contract model and the view are inputs to other factories and nothing else. Keeping them as fields suggests that some method may read them later, and none needs to.

What does survive construction is what inject uses, namely the presenter provider and the RxPermissions provider. Those two stay as fields and become final. The presenter chain still holds on to its upstream providers through the factory objects it was built from, so dropping the fields does not cut anything loose. It also means I should not claim a memory saving worth mentioning; the gain is that the class states its real surface honestly.

Final fields have to be assigned in the constructor itself, not in a helper it calls, so the initialize method has to go. Its body becomes the constructor body, in the same sequence. Once the constructor does the wiring directly, there is little reason for it to take a Builder and pick two values out of it, so I have it take the module and the AppComponent. The constructor is private, and build is the place that calls it, which now passes its two checked fields instead of itself.

Evaluation order deserves care, because this must be a pure restructuring. The six method references are still bound first, then the concrete model, the view, the permissions, the contract model and finally the presenter. Binding appComponent::application captures the AppComponent instance and does not call application on it, so building the component still asks the AppComponent for nothing. Each get on those providers continues to call through, and I want that fact kept in a comment beside the bindings, since the field comment that records it disappears with the fields.

The DoubleCheck wrapping has to remain exactly where it is. The concrete model, view, permissions, contract model and presenter are each wrapped once, and the six AppComponent providers are not. If a wrapper were lost while turning a field into a local, the graph would still compile, and the presenter could be given a model or view distinct from the one another request produces. That is the quiet mistake this rework could introduce, so I keep the right-hand sides of those assignments untouched.

Take an ordinary run with module M and AppComponent A, and one fragment injected twice through the same component. Under the present lines, both calls read the cached presenter provider, so the fragment gets one presenter P both times, built with A's error handler, application, image loader and app manager. Under the new lines the presenter provider is the same DoubleCheck over the same factory arguments, held in a final field, so both calls yield P again. Two components built from the same M and A still give two distinct presenters, because the caches belong to the component instance.

The incomplete case also keeps its behaviour. If the module is never supplied, build still stops at checkBuilderRequirement for FRecordModule before anything is constructed; with the module present and the AppComponent missing, it stops at the second check. The constructor's own comment about non-null inputs remains true, and I carry that guarantee over so a reader does not wonder why there are no checks there.

For callers nothing moves. FRecordFragment refers to DaggerFRecordComponent, probably through the static builder method and the two setters, and all of those names and signatures stay. The builder method merely ends up after the constructor, which keeps the fields, constructor and factory method in the arrangement the class already has. The constructor and the initialize method are both private, so no outside Java code can depend on either.

Some comments have to follow. The file header says the constructor runs initialize once, which becomes false, so it should describe the chain of local providers and the two that are kept. The remark that the concrete model provider must be assigned before its consumer can go, because a declaration order the compiler enforces needs no warning. The notes on what DoubleCheck does and on the module method receiving the concrete model stay accurate and can be left alone.

The ordering guarantee is a compile-time property, so an ordinary unit test cannot pin it. What a test should pin is equivalence: a component built with a stub AppComponent makes no AppComponent calls during build, injecting twice through it gives the same presenter and the same RxPermissions, and a second component gives a different presenter. A fourth case should confirm that build still refuses each missing input. The view and permissions objects probably need an Android fragment behind them, so these tests may have to run under an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Wires the FRecordFragment's presenter and RxPermissions from an AppComponent and an
  * FRecordModule. The Builder collects both inputs and rejects a null or missing one. The
- * constructor then runs initialize once to turn them into a chain of providers. App-wide objects
- * are fetched from the AppComponent on each request. The model, view, permissions and presenter
- * providers are wrapped in DoubleCheck, so each is created once per component and then reused.
+ * constructor links them into a chain of providers, built from local variables, and keeps as
+ * fields only the two providers that inject reads. App-wide objects are fetched from the
+ * AppComponent on each request. The model, view, permissions and presenter providers are wrapped
+ * in DoubleCheck, so each is created once per component and then reused.
  * inject hands the presenter and permissions providers to the fragment's members injector.
  */
 package com.velvovan.whine.di.component;
@@ -37,70 +38,43 @@
  */
 public final class DaggerFRecordComponent implements FRecordComponent {
   /**
-   * Each of the six AppComponent-backed providers calls the matching AppComponent method on every
-   * get; nothing in this class caches those results.
+   * The two providers that inject reads. Every other provider is a local variable of the
+   * constructor, reachable afterwards only through the factories that consume it.
    */
-  private Provider<Application> applicationProvider;
+  private final Provider<RxPermissions> fRecordModuleProvideRxPermissionsProvider;
 
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
+  private final Provider<FRecordPresenter> fRecordPresenterProvider;
 
   /**
-   * Holds the concrete model. The module-level model provider takes it as input, so it must be
-   * assigned before that provider is created.
+   * Both arguments are guaranteed non-null, because build checks them before calling this
+   * constructor. Statement order follows dependencies: each provider is declared before the
+   * factories that take it, and the compiler rejects any other order.
    */
-  private Provider<FRecordModel> fRecordModelProvider;
-
-  private Provider<FRecordContract.View> fRecordModuleProvideFRecordViewProvider;
-
-  private Provider<RxPermissions> fRecordModuleProvideRxPermissionsProvider;
-
-  private Provider<FRecordContract.Model> fRecordModuleProvideFRecordModelProvider;
-
-  private Provider<FRecordPresenter> fRecordPresenterProvider;
-
-  private DaggerFRecordComponent(Builder builder) {
-    // Both builder fields are guaranteed non-null here, because build checks them before calling
-    // this constructor.
-    initialize(builder.fRecordModule, builder.appComponent);
+  private DaggerFRecordComponent(FRecordModule fRecordModule, AppComponent appComponent) {
+    // A bound method reference fixes this AppComponent instance now; later changes elsewhere
+    // cannot redirect these providers. Each get calls the matching AppComponent method again;
+    // nothing in this class caches those results.
+    Provider<Application> applicationProvider = appComponent::application;
+    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+    Provider<Gson> gsonProvider = appComponent::gson;
+    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
+    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
+    Provider<AppManager> appManagerProvider = appComponent::appManager;
+    // DoubleCheck makes the first get build the FRecordModel and every later get return that same
+    // instance for the life of this component.
+    Provider<FRecordModel> fRecordModelProvider = DoubleCheck.provider(FRecordModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<FRecordContract.View> fRecordModuleProvideFRecordViewProvider = DoubleCheck.provider(FRecordModule_ProvideFRecordViewFactory.create(fRecordModule));
+    this.fRecordModuleProvideRxPermissionsProvider = DoubleCheck.provider(FRecordModule_ProvideRxPermissionsFactory.create(fRecordModule));
+    // The module method receives the concrete model provider, so the contract model the presenter
+    // sees is whatever that module method returns for it.
+    Provider<FRecordContract.Model> fRecordModuleProvideFRecordModelProvider = DoubleCheck.provider(FRecordModule_ProvideFRecordModelFactory.create(fRecordModule, fRecordModelProvider));
+    // Because this provider is cached, every fragment injected through one component instance
+    // receives the same presenter, bound to the same view and model.
+    this.fRecordPresenterProvider = DoubleCheck.provider(FRecordPresenter_Factory.create(fRecordModuleProvideFRecordModelProvider, fRecordModuleProvideFRecordViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Statement order follows dependencies. A factory's create receives a provider field's current
-   * value, not the field itself, so a provider assigned after its consumer would be handed over as
-   * null.
-   */
-  private void initialize(FRecordModule fRecordModule, AppComponent appComponent) {
-    // A bound method reference fixes this AppComponent instance now; later changes elsewhere
-    // cannot redirect these providers.
-    this.applicationProvider = appComponent::application;
-    this.repositoryManagerProvider = appComponent::repositoryManager;
-    this.gsonProvider = appComponent::gson;
-    this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    this.imageLoaderProvider = appComponent::imageLoader;
-    this.appManagerProvider = appComponent::appManager;
-    // DoubleCheck makes the first get build the FRecordModel and every later get return that same
-    // instance for the life of this component.
-    this.fRecordModelProvider = DoubleCheck.provider(FRecordModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.fRecordModuleProvideFRecordViewProvider = DoubleCheck.provider(FRecordModule_ProvideFRecordViewFactory.create(fRecordModule));
-    this.fRecordModuleProvideRxPermissionsProvider = DoubleCheck.provider(FRecordModule_ProvideRxPermissionsFactory.create(fRecordModule));
-    // The module method receives the concrete model provider, so the contract model the presenter
-    // sees is whatever that module method returns for it.
-    this.fRecordModuleProvideFRecordModelProvider = DoubleCheck.provider(FRecordModule_ProvideFRecordModelFactory.create(fRecordModule, fRecordModelProvider));
-    // Because this provider is cached, every fragment injected through one component instance
-    // receives the same presenter, bound to the same view and model.
-    this.fRecordPresenterProvider = DoubleCheck.provider(FRecordPresenter_Factory.create(fRecordModuleProvideFRecordModelProvider, fRecordModuleProvideFRecordViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
@@ -125,7 +99,7 @@
     public DaggerFRecordComponent build() {
       Preconditions.checkBuilderRequirement(fRecordModule, FRecordModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerFRecordComponent(this);
+      return new DaggerFRecordComponent(fRecordModule, appComponent);
     }
 
     public Builder fRecordModule(FRecordModule fRecordModule) {
